The button in OneButtonDialog does nothing when pressed unless the caller pulls it out with getOkButton() and attaches a listener, so a caller who only fills in the text gets a dead button. Pressing it should close the dialog by default. Callers should also be able to hand over an action together with the content, in all three content setters, to run once the dialog has closed. That action belongs to that content only and must not carry over to the next. Existing calls, and listeners attached through getOkButton(), must keep working; an action handed over explicitly wins over such a listener.

The dialog exists to show text and one button, yet the button has no behaviour of its own. initView finds okButton by id and stops there, and the header comment says outright that no click listener is set. The three content setters put text on the button, decide its visibility and call show(), and none of them touches what a press does.

Take setMessage("Saved", "OK") with nothing else. Today the title is hidden, the body reads "Saved", the button reads "OK", and pressing it has no effect, because no listener is attached. With the new behaviour the same call looks identical on screen, but the press calls dismiss() and the dialog goes away. That is the one difference an existing caller notices without changing anything, and it only reaches callers who never attached a listener.

The default belongs in initView, right where okButton is bound. Whenever that method binds a button, that button gets the handler, so there is no state in which the field points at a view without one. Installing it inside the content setters instead would be wrong: a caller may attach a listener through getOkButton() first and call setContent afterwards, and the setter would then silently overwrite it. With the handler in place from initView, a caller's setOnClickListener simply replaces it, before or after the content is filled.

For the action I want something that arrives with the content rather than a separate setter for it. Each content setter already calls show(), so a separate call has to come first to be safe, and its value would linger when the same dialog is filled a second time. If the first message deletes a draft on confirm and the second one only informs, a lingering action would delete again. Passing the action next to the button text ties it to the message it was written for.

So each of the three setters gets a longer form with one more parameter, and the existing signatures forward to it with null. Null means there is no action, only closing. Because every setter stores what it receives, filling the dialog through a short form also clears whatever the previous content left behind. Existing call sites compile as they are and keep the title, body and button rules they have now.

The type for the action can be DialogInterface.OnClickListener. It is the platform's own shape for a dialog button callback, it hands the dialog back to the callee, and BUTTON_POSITIVE is a natural value for a single confirming button. A new interface in this class would say the same thing with one more name to learn. The raw View.OnClickListener is less suitable, because it passes the button view, and callers would still need a reference to the dialog to do anything with it.

Order matters inside the handler. I close first and run the action second. An action may well fill this same dialog with a follow-up message, and those setters end in show(). If the action ran first, show() would find the dialog still open and the dismiss() after it would take the follow-up away. With closing first, the follow-up opens the dialog again and stays. The price is that an action cannot keep the dialog open; a caller who needs that can still attach a raw listener and control everything.

A raw listener and an explicit action can meet on the same button. Suppose someone attaches a listener through getOkButton() and later calls the longer setContent with an action. If the handler were not put back, the action would be stored and never run, which is a quiet failure. So a non-null action reinstalls the class's own handler. A null action leaves the button's listener alone, which is exactly what protects the callers who attach their own listener before filling in the text.

The three setters are close to copies of one another: the title block appears twice, and the body text, the movement method and the show() call appear three times. Storing the action and reinstalling the handler would become a third repeated piece, easy to forget in one of them. I prefer to move the shared steps into two private helpers, one for the title and one for the body, button, action and show(). The public methods then state only what makes each of them different.

Those differences have to survive. setContent hides the button when TextUtils.isEmpty holds for its text, while setSpannedContent and setMessage always show it. I pass that decision to the helper as a boolean instead of letting the helper inspect the text, so setSpannedContent with an empty button text still shows a blank button as it does now. The hidden branch also leaves the button text untouched, as setContent does today. setMessage keeps hiding the title directly, so it does not depend on how StringUtils treats null.

One combination deserves a look: setContent("Notice", "Body", "", action). Today the three-argument version with the same text gives a dialog without a button, and the longer form does the same, so the action has nothing to trigger it. I leave that alone. Showing a blank button only because an action exists would surprise a caller who asked for no button, and running the action when the dialog is closed some other way would turn a cancel into a confirmation.

The body parameter of the shared helper is a CharSequence, since both String and Spanned are one and contentView.setText receives them as such already. Formatting in the spanned variant therefore survives. The movement method is still set after the text in every variant, so scrolling works as before.

ForwardNoticeDialog extends this class and passes only a context, so it gets the closing default too. If it attaches its own listener, that listener replaces the default and nothing changes for it; if it relies on a button that does nothing, which is improbable, that is worth checking. The helpers and the stored action are private, so they do not clash with anything a subclass declares. The header comment has to change as well, since its claim about the missing listener stops being true.

Tests should pin down the press after each short setter, expecting isShowing() to be false afterwards. With an action, they should check that it runs once, that the dialog is already closed when it does, and that filling the dialog again without an action does not run the old one. Two more cases guard compatibility: a listener attached through getOkButton() before a short setter still receives the press, and an explicit action replaces it. Last, an action that calls setMessage on the same dialog should leave it showing.

@@ -1,13 +1,14 @@
 /*
  * Builds a simple alert with an optional title, a scrollable body, an optional description line
  * and one button. Callers fill it through setDescription and one of the three content setters,
- * each of which also calls show(). No click listener is set on the button here, so the caller
- * attaches one through getOkButton().
+ * each of which also calls show(). Pressing the button closes the dialog and then runs the action
+ * given to the content setter, if any. A listener attached through getOkButton() replaces both.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +28,18 @@
     public TextView descriptionView;
     public Button okButton;
     public TextView titleView;
+    // Runs after the button has closed the dialog; null when the current content has no action.
+    private DialogInterface.OnClickListener okAction;
+    private final View.OnClickListener okClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closing first lets the action fill and show this same dialog again.
+            dismiss();
+            if (okAction != null) {
+                okAction.onClick(OneButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
 
     public TextView getContentView() {
         return contentView;
@@ -57,6 +70,7 @@
         contentView = (TextView) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.title);
         okButton = (Button) findViewById(R.id.ok);
+        okButton.setOnClickListener(okClickHandler);
         descriptionView = (TextView) findViewById(R.id.description);
     }
 
@@ -82,22 +96,14 @@
      * @param okBtnText 按钮文字
      */
     public void setSpannedContent(String title, Spanned content, String okBtnText) {
-        // A title that StringUtils.isEmpty reports empty hides the title view instead of showing
-        // blank text.
-        if (StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        // ScrollingMovementMethod lets the body scroll inside its TextView when the text is longer
-        // than the view can show.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setSpannedContent(title, content, okBtnText, null);
+    }
+
+    /** okAction 在点击按钮、对话框关闭后执行，可为 null */
+    public void setSpannedContent(String title, Spanned content, String okBtnText, DialogInterface.OnClickListener okAction) {
+        bindTitle(title);
         // Unlike setContent, this always shows the button, even when its text is empty.
-        okButton.setText(okBtnText);
-        okButton.setVisibility(View.VISIBLE);
-        show();
+        showBody(content, okBtnText, true, okAction);
     }
 
 
@@ -107,35 +113,56 @@
      * @param okBtnText 按钮文字
      */
     public void setContent(final String title, String content, String okBtnText) {
+        setContent(title, content, okBtnText, null);
+    }
+
+    /** okAction 在点击按钮、对话框关闭后执行，可为 null */
+    public void setContent(String title, String content, String okBtnText, DialogInterface.OnClickListener okAction) {
+        bindTitle(title);
+        // An empty button text hides the button, leaving a dialog with no button at all.
+        showBody(content, okBtnText, !TextUtils.isEmpty(okBtnText), okAction);
+    }
+
+    /**
+     * 用于提示信息 无标题
+     */
+    public void setMessage(String message, String okBtnText){
+        setMessage(message, okBtnText, null);
+    }
+
+    /** okAction 在点击按钮、对话框关闭后执行，可为 null */
+    public void setMessage(String message, String okBtnText, DialogInterface.OnClickListener okAction) {
+        // The title is always hidden here, whatever an earlier setContent call set.
+        titleView.setVisibility(View.GONE);
+        showBody(message, okBtnText, true, okAction);
+    }
+
+    private void bindTitle(String title) {
+        // An empty title hides the title view instead of showing blank text.
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    private void showBody(CharSequence content, String okBtnText, boolean buttonVisible, DialogInterface.OnClickListener okAction) {
         contentView.setText(content);
+        // Lets the body scroll inside its TextView when the text is longer than the view can show.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // An empty button text hides the button, leaving a dialog with no button at all.
-        if (TextUtils.isEmpty(okBtnText)) {
-            okButton.setVisibility(View.GONE);
-        } else {
+        if (buttonVisible) {
             okButton.setText(okBtnText);
             okButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+        this.okAction = okAction;
+        // Only an explicit action takes the button back from a listener set through getOkButton().
+        if (okAction != null) {
+            okButton.setOnClickListener(okClickHandler);
         }
         show();
     }
 
-    /**
-     * 用于提示信息 无标题
-     */
-    public void setMessage(String message, String okBtnText){
-        // The title is always hidden here, whatever an earlier setContent call set.
-        titleView.setVisibility(View.GONE);
-        contentView.setText(message);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okBtnText);
-        okButton.setVisibility(View.VISIBLE);
-        show();
-    }
-
 }
